The points mall always opens on its first tab. Links from elsewhere in the app, such as the check-in screen or the side menu, cannot send the user straight to the lucky draw or the auction tab. Calling setDefaultTab once the screen is up does nothing visible either. The mall should accept a tab position in its launch extras and show that tab. A bad value should fall back quietly rather than crash. A repeated launch that reaches the open screen should switch tabs, and setDefaultTab should switch the shown tab at once.

Today the screen has one way to decide which tab comes first: the private field defaultTab. It starts at 0 and is read in a single place, the selection block at the end of initView. initView runs from setContentView, so by the time anyone could call setDefaultTab, the only reader of the field has already run. The comment inside that block says so plainly: setDefaultTab affects only a later run of initView. In practice the mall always opens on position 0, the points exchange tab. Every other entry point in the app launches it with ActivityUtil.next and no bundle, so there is no way to ask for a different tab.

The natural carrier for a start-up request on Android is the launch intent. ActivityUtil.next already has an overload that takes a Bundle; the gift icon uses it to pass isBack to the login screen. That bundle probably ends up as intent extras. So a caller that wants the auction tab only needs to put an int under a known key. I am making that key a public constant on the activity so callers do not repeat a bare string. Its value is plain "tab". No server or saved data depends on it.

In initView I read the requested position after title.init(tabs, viewPager), because the tabs list must exist to check the bounds. If the request is valid, it replaces defaultTab. The existing selection block then handles both cases the same way: title.setDefaultTab followed by viewPager.setCurrentItem. This keeps a single path for the initial selection instead of a second path for the intent case. The old bounds test, defaultTab below 0 or at least tabs.size(), moves into a small isValidTab helper with the same comparison. The IndexOutOfBoundsException for a bad field value stays exactly as it is, and so does the strange NullPointerException rethrow around it.

An invalid extra needs different handling from an invalid field. The field can only be wrong through code in this class. An extra comes from whoever built the intent, possibly a stale link. Crashing the whole mall over it would be worse than showing the default tab. So readRequestedTab returns -1 when the intent is missing, has no such extra, or holds a position outside the tabs. In the last case it logs a verbose message under the same "default" tag the selection block uses. The caller treats -1 as "no request".

I check hasExtra before getIntExtra. A missing extra and an explicit -1 would otherwise look identical. That would not matter for the outcome, but only the out-of-range case deserves a log line. If someone stores the value as a String, getIntExtra returns the fallback -1, which is invalid, so it is logged and ignored.

Take a launch whose extras hold tab 2. Under the present lines the extras are never read: defaultTab is 0, the check 0 < 0 || 0 >= 3 is false, and the mall opens on 积分兑换. Under the new lines readRequestedTab returns 2, defaultTab becomes 2, the same check passes, and both the indicator and the pager land on 疯狂竞拍. With tab 7 instead, the present code again shows tab 0. The new code logs "ignored tab 7", leaves defaultTab at 0, and also shows tab 0. So the user-visible result for a bad request matches today's behaviour.

The second gap is a launch that reaches an instance that already exists. With the standard launch mode a new activity is created and initView handles it. With a single-top launch or the matching intent flags, Android calls onNewIntent and the extras never reach initView. I override onNewIntent and call setIntent so a later getIntent sees the new extras. It then switches to the requested tab if there is a valid one. It returns early when viewPager is still null, so it never touches the tabs list before setup. When the request is invalid or absent, the tab the user was on stays.

The third gap is setDefaultTab itself. Callers reasonably expect a setter for the start tab to matter once the activity exists. Before setup (viewPager null) it behaves as now: it stores the value for initView to check. After setup it first validates the value. An out-of-range value throws the same IndexOutOfBoundsException the setup path throws, and the field keeps its old value. This stays consistent with how a bad field is treated, and keeps the field from holding something initView would reject. A valid value is stored and shown immediately. No known caller uses setDefaultTab today, so the stricter check breaks nothing. The initView comment that calls the setter ineffective becomes false and gets rewritten, as does the setter's javadoc. So does the file header, which says initView simply selects defaultTab.

Switching tabs after setup goes through a showTab helper, kept separate from the initial selection. viewPager.setCurrentItem reaches onPageSelected, and so title.setCurrentTab, only when the page actually changes. The helper therefore also calls title.setCurrentTab itself, so the indicator is right even if the indicator and pager ever drift apart. Calling it twice for the same position is harmless, since it only moves the highlight. I do not reuse title.setDefaultTab here. It is the call the code makes right after title.init, and I do not know whether it does more than highlight, so I keep it on the first-selection path only.

I considered storing the selected tab in onSaveInstanceState and restoring it. ViewPager with an id probably restores its own current item through the view hierarchy, and onPageSelected would then move the indicator. Adding my own restore could fight that, so the feature stays limited to launch requests and the setter.

Nothing in the tab list, the adapter, the scroll arithmetic in onPageScrolled or the gift icon changes. The comment next to the tab ids now also mentions that the launch extra uses the same positions. That is the contract callers need: 0 for points exchange, 1 for the lucky draw, 2 for the auction. The new import is android.content.Intent, for onNewIntent and the helper's parameter. Intent.hasExtra, getIntExtra and Activity.setIntent are all platform calls.

Tests should pin down the following. A launch with extra 1 opens on the lucky draw tab, with both the pager's current item and the indicator at 1. A launch with extra -1 or 3 opens on tab 0 without throwing. A launch with no extras behaves exactly as today. A new intent with extra 2 delivered to a running single-top instance moves to tab 2, while one without the extra leaves the current tab alone. setDefaultTab(2) after creation shows tab 2 and later returns it from the pager. setDefaultTab(3) after creation throws IndexOutOfBoundsException and leaves the shown tab and the stored field unchanged. The bare ActivityUtil.next launches from the check-in screen and the side menu still open on tab 0.

@@ -2,11 +2,14 @@
  * Points mall screen that hosts three fragments (points exchange, lucky draw and auction) in a
  * ViewPager, with a TitleIndicator tab strip kept in step by the page-change callbacks. initView
  * builds the tab list and adapter before attaching them to the pager and the indicator, then
- * selects defaultTab. The gift icon in the title opens the user's gifts or the login screen
+ * selects the tab named by a valid launch extra, or defaultTab otherwise; a later launch that
+ * reaches this screen, or a later setDefaultTab call, switches the shown tab. The gift icon in
+ * the title opens the user's gifts or the login screen
  * depending on uid, which onResume reloads so that a login made elsewhere takes effect.
  */
 package com.example.newniceclient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -37,6 +40,12 @@
 	private ViewPager viewPager;
 	protected FragmentsAdapter adapter;
 	protected ArrayList<TabInfo> tabs;
+	/**
+	 * Intent extra (int) naming the tab to show on launch, 0 for the first tab. Values outside the
+	 * tabs are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	// 默认的tab位置
 	private int defaultTab = 0;
 	private String uid;
@@ -52,6 +61,20 @@
 		super.onResume();
 		// The uid is reloaded so the gift icon's listener sees a login finished on another screen.
 		uid = Util.getUid(PointsMallActivity.this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A repeated launch that reaches this screen again may ask for another tab.
+		if (viewPager == null) {
+			return;
+		}
+		int requested = readRequestedTab(intent);
+		if (requested >= 0) {
+			showTab(requested);
+		}
 	}
 
 	/**
@@ -84,11 +107,16 @@
 		viewPager.setOnPageChangeListener(this);
 		title = (TitleIndicator) findViewById(R.id.secondtitle_pointsmall);
 		title.init(tabs, viewPager);
+		// A valid tab from the launch extras takes the place of defaultTab; an invalid one is
+		// logged and ignored so that a bad link still opens the mall.
+		int requested = readRequestedTab(getIntent());
+		if (requested >= 0) {
+			defaultTab = requested;
+		}
 		try {
 			// A defaultTab outside 0 to 2 throws IndexOutOfBoundsException and stops setup;
-			// setDefaultTab affects only a later run of initView, because defaultTab is read
-			// nowhere else.
-			if (this.defaultTab < 0 || this.defaultTab >= tabs.size()) {
+			// setDefaultTab called after setup switches the shown tab directly.
+			if (!isValidTab(this.defaultTab)) {
 				Log.v("default", defaultTab + "");
 				throw new IndexOutOfBoundsException();
 			} else {
@@ -103,10 +131,19 @@
 
 	/**
 	 * @param defaultTab
-	 *            设置启动时的tab，0的意思就是第1个tab，依次类推
+	 *            设置启动时的tab，0的意思就是第1个tab，依次类推. Once the pager is set up the
+	 *            tab is shown at once, and a value outside the tabs throws
+	 *            IndexOutOfBoundsException without being kept.
 	 */
 	public void setDefaultTab(int defaultTab) {
+		if (viewPager != null && !isValidTab(defaultTab)) {
+			Log.v("default", defaultTab + "");
+			throw new IndexOutOfBoundsException();
+		}
 		this.defaultTab = defaultTab;
+		if (viewPager != null) {
+			showTab(defaultTab);
+		}
 	}
 
 	private void setTabsAndAdapter() {
@@ -117,8 +154,29 @@
 		tabs.add(new TabInfo(1, "幸运抽奖", mFragment1));
 		FranticAuctionFragment mFragment2 = new FranticAuctionFragment();
 		tabs.add(new TabInfo(2, "疯狂竞拍", mFragment2));
-		// The tab ids 0, 1 and 2 match the list positions the pager and indicator use.
+		// The tab ids 0, 1 and 2 match the list positions the pager, the indicator and the
+		// launch extra use.
 		adapter = new FragmentsAdapter(this, getSupportFragmentManager(), tabs);
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < tabs.size();
+	}
+
+	/**
+	 * @return the valid tab asked for by the intent, or -1 when there is none or it is out of
+	 *         range
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB, -1);
+		if (!isValidTab(requested)) {
+			Log.v("default", "ignored tab " + requested);
+			return -1;
+		}
+		return requested;
 	}
 
 	@Override
@@ -139,4 +197,11 @@
 		// tab.
 		title.setCurrentTab(position);
 	}
+
+	private void showTab(int position) {
+		// setCurrentItem reaches onPageSelected only when the page changes, so the indicator is
+		// set here as well.
+		viewPager.setCurrentItem(position);
+		title.setCurrentTab(position);
+	}
 }
